Geesalia always spawns its hostile creatures: Testshoot, Firewalk, FlyingFirefly and Geelnor are fixed when the biome is built. A server owner who wants it as a calm place to explore or build can only switch the whole world to peaceful, which affects every other biome too. Please give owners a setting, in its own file in the config folder, that turns hostile spawns off in Geesalia alone. It should be on by default so existing worlds behave as they do today, leave the biome's ambient and water creatures alone, and take effect when a world is next loaded.

The biome's spawn list is written into the builder while the registry event runs. The MONSTER group there holds Testshoot at 20, Firewalk at 10, FlyingFirefly at 10 and Geelnor at 15, for a total of 55, and nothing in that code asks whether the owner wants any of them. The need is for a choice that reaches this one group in this one biome.

The obvious idea is to wrap the MONSTER calls in a condition inside registerBiomes. I don't trust the timing there. As I understand Forge's loading order, common config files are read after the registry events and before common setup, so a value read during registration would probably be the default whatever the file says. The setting would exist and do nothing, which is worse than not having it.

Forge has a better hook in BiomeLoadingEvent, which fires when biomes are loaded for a world and hands over an editable copy of the spawn lists. By then the config has been read. The registered biome keeps its full list, and the handler only empties the MONSTER group in what the world receives. It also means the static biome field is built exactly as now, so anything reading it, including init, is unaffected.

I considered a numeric multiplier for the weights instead of a switch. It would mislead, because weights only count against other spawners of the same classification, as the existing comment says. Halving all four gives Testshoot 10 out of roughly 27, which is still about 36 percent, and hostile spawns would be about as frequent as before. A plain on or off value does what its name promises, so spawnMonsters is a boolean with true as its default.

Take the two values in turn. With spawnMonsters at true, the handler's condition fails and the group arrives with its four entries totalling 55, the same as today. With it at false and the event named marquot:geesalia, the MONSTER list is cleared, so there is nothing hostile to choose in that biome. PlantEntity, registered as AMBIENT with weight 8, keeps its place in either case because only the MONSTER list is touched. An event for minecraft:plains does not match the name and passes through whichever value is set.

The event's name may be null, so I compare from the constant's side and a nameless biome simply fails to match. The handler uses the default priority, which Forge recommends for removals, with additions expected at a higher one. So hostile spawns that another mod adds to Geesalia at that higher priority are cleared as well. I think that is right, since the owner asked for a biome without monsters, not one without these four in particular. Only the natural spawn list changes, so spawn eggs, commands and creatures already in a saved world are untouched.

The new handler goes on MinecraftForge.EVENT_BUS, because BiomeLoadingEvent is not a mod bus event and the bus used for BiomeRegisterHandler is the wrong place for it. I keep the same shape as that class: a small nested class with one subscriber method, passed in as an instance. The config gets the file name marquot-geesalia-common.toml, so it does not collide with the default common file name if the mod uses that elsewhere. Changing the value while a world is open does nothing until that world is loaded again, so I mark the option as needing a world restart and say so in its comment. The note beside the weights and the header also need a sentence, because the totals now describe the default state only.

A test should post the event for marquot:geesalia with the setting on and expect four MONSTER entries, then with it off and expect none, with the AMBIENT and WATER_CREATURE lists equal in both. A second case with another biome's name and the setting off should leave its MONSTER list alone. I would also start a real world with the file set to false, since that is what confirms my reading of the loading order.

@@ -3,6 +3,8 @@
  * during common setup. A handler registered in the constructor runs the ambience, generation and
  * spawn builders, combines their results into one Biome and saves it in the static biome field.
  * init takes its registry key from that field, so registration must happen before setup.
+ * A second handler empties the biome's hostile spawn list as a world loads if the spawnMonsters
+ * setting is off.
  */
 package net.mcreator.marquot.world.biome;
 
@@ -34,8 +36,13 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,10 +54,22 @@
 	 * stays null if the registry event has not run.
 	 */
 	public static Biome biome;
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_MONSTERS;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		SPAWN_MONSTERS = builder
+				.comment("Whether hostile creatures spawn naturally in the Geesalia biome.", "Takes effect the next time a world is loaded.")
+				.worldRestart().define("spawnMonsters", true);
+		CONFIG = builder.build();
+	}
 	public GeesaliaBiome(MarquotModElements instance) {
 		super(instance, 98);
 		// Passing an instance lets the mod bus find the handler's non-static subscriber method.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// BiomeLoadingEvent is posted on the Forge bus, not on the mod bus.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "marquot-geesalia-common.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -77,7 +96,8 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Weights count only against other spawners of the same classification. MONSTER
 				// here is Testshoot 20, Firewalk 10, FlyingFirefly 10 and Geelnor 15, totalling
-				// 55, so Testshoot gets about 20/55, or 36%.
+				// 55, so Testshoot gets about 20/55, or 36%. With spawnMonsters off,
+				// BiomeSpawnHandler empties this group as a world loads.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(TestshootEntity.entity, 20, 1, 2));
 				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(PlantEntity.entity, 8, 1, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(FirewalkEntity.entity, 10, 1, 2));
@@ -102,6 +122,19 @@
 			}
 		}
 	}
+
+	private static class BiomeSpawnHandler {
+		private static final ResourceLocation GEESALIA = new ResourceLocation("marquot:geesalia");
+		// The setting is applied here and not in registerBiomes, because config files are read
+		// only after the registry events.
+		@SubscribeEvent
+		public void adjustSpawns(BiomeLoadingEvent event) {
+			// The event's name can be null, so the comparison starts from the constant.
+			if (GEESALIA.equals(event.getName()) && !SPAWN_MONSTERS.get()) {
+				event.getSpawns().getSpawner(EntityClassification.MONSTER).clear();
+			}
+		}
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Gets the biome's key through the world-gen registries and adds the RARE type. biome must
